ICameraIdRemapper only has a receiving side. Stub can unmarshal incoming calls, but there is no supported way to turn an IBinder into a typed ICameraIdRemapper. A client holding a binder for the remapper would have to build parcels by hand and repeat the call codes and argument order. That is easy to get wrong, and the stub rejects a wrong layout. The interface should offer the usual way to obtain a typed handle from a binder. A local binder should come back as itself, and a remote one should send calls in exactly the layout the stub reads.

Stub's job today is one-directional. Its onTransact checks the interface token for call codes. For code 2 it reads a string and a byte array, and for code 1 it reads a typed CameraIdRemapping behind a presence marker. In both cases it calls enforceNoDataAvail before handing the values to the abstract methods. Codes 16777215 and 16777214 answer with the interface version and hash after a no-exception marker. The constructor attaches the object under the descriptor, so queryLocalInterface on it returns the object itself. Nothing in the interface uses that property, though. There is no asInterface and no calling-side class, so the whole sending half of the contract is missing.

The gap matters because the receiving layout is strict. A sender must write the interface token first, since every code from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION goes through enforceInterface, and that includes the version and hash codes. It must then write exactly the arguments the stub reads, in the same order, or enforceNoDataAvail throws. Leaving this to every client means each one re-derives the numbers 1, 2, 16777215 and 16777214 and the parcel order on its own. The interface file is the single place where that contract is written down, so the calling side belongs here.

I plan to add the conventional pair. The first is a static asInterface on Stub that takes an IBinder. It returns null for null. If queryLocalInterface under DESCRIPTOR yields an ICameraIdRemapper, it returns that. Otherwise it wraps the binder in a private nested Proxy. The Proxy implements ICameraIdRemapper, and for each method it obtains two parcels, writes the token and the arguments, calls transact with the right code, reads the exception header and any result, and recycles both parcels in a finally block. Callers know this shape from every other AIDL interface, and it needs only Parcel and IBinder methods that already exist in the platform.

The call codes now appear as bare numbers in getDefaultTransactionName, in the two version and hash checks in onTransact, in the two switch cases and in getMaxTransactionId. The Proxy would be a fourth consumer of the same numbers. So I will give them names inside Stub: TRANSACTION_remapCameraIds is 1, TRANSACTION_injectSessionParams is 2, TRANSACTION_getInterfaceVersion is 16777215 and TRANSACTION_getInterfaceHash is 16777214. Both sides will use these names. They are static final int constants, so they are legal as switch labels, and the compiled behaviour of every existing branch is the same. This is not a cosmetic rename. With one set of names, the sender and the receiver cannot drift apart.

The alternative the code itself suggests is to keep the literals and copy them into the Proxy. That costs fewer lines, but it leaves two independent copies of the protocol numbers in one file, and that kind of duplication is exactly what allows a mismatch. I am not changing any value, so nothing that other processes or saved data depend on changes. The wire format stays exactly as the stub already reads it.

One awkward point is the method signatures. Only injectSessionParams declares RemoteException. remapCameraIds, getInterfaceVersion and getInterfaceHash do not. I cannot add the throws clause to those without risking Java callers that call them on an ICameraIdRemapper reference and do not catch it. So for those three methods the Proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. That way a dead or failing binder is never silently swallowed. injectSessionParams simply lets RemoteException propagate, as it declares. Exceptions that the remote side reports through the reply header still surface through readException as they normally do.

I am deliberately not caching the interface version or hash in the Proxy. Each call goes to the remote side. Caching is a separate concern and not needed for a working client.

The two existing subclasses, the service's anonymous Stub and the Kotlin binder that extends Stub, both rely only on the no-argument constructor and the four abstract methods. Neither of those changes, so both still compile and behave as before. The constructor still marks VINTF stability and attaches under the descriptor. asInterface uses DESCRIPTOR from the interface, which has the same value as the string the constructor builds.

Here are some concrete values. Today, getDefaultTransactionName(1) gives "remapCameraIds", getDefaultTransactionName(16777215) gives "getInterfaceVersion", and 3 gives null. Afterwards the labels are named constants with the same values, so the results are identical, including the fall-through of the remapCameraIds case to the final return. A client that calls asInterface on a binder obtained from another process and then calls injectSessionParams("0", new byte[] {1, 2}) produces a parcel with the token, the string "0" and a two-byte array. The stub reads readString as "0" and createByteArray as {1, 2}. Nothing remains, so enforceNoDataAvail passes, the implementation runs, and the reply carries only the no-exception marker, which readException consumes.

Null arguments take the expected paths. remapCameraIds(null) through the Proxy calls writeTypedObject with null, which writes the absent marker, and readTypedObject on the stub side returns null. The existing comment already notes that this can happen. A null sessionParams array is written as a negative length, which createByteArray turns back into null. asInterface(null) returns null rather than building a Proxy around nothing. Called on a Stub in the same process, asInterface returns that very Stub, so a local client never pays for marshalling.

Only a few comments need updating. The header comment describes Stub as the receiving side and mentions that a local query returns the object itself. I will extend it to say that asInterface gives the calling side, a remote binder gets a Proxy that writes the layout Stub reads, and the undeclared methods wrap transport failures. The comment on getDefaultTransactionName stays accurate, because the branch structure and the returned names do not change. The comment in onTransact about the reply layout a caller reads back is now matched by actual code.

A test should pin several things down. Round-tripping each method through a Proxy backed by a real Stub should deliver equal arguments and results, including the null remapping and null byte-array cases. asInterface should return the same instance for a local Stub and null for null. The Proxy's codes should line up with getDefaultTransactionName, so that TRANSACTION_remapCameraIds maps to "remapCameraIds" and the others to their names. A transact that throws RemoteException should surface as a RuntimeException from remapCameraIds and as RemoteException from injectSessionParams.

@@ -4,6 +4,9 @@
  * and 2, and calls the abstract methods that a subclass must implement. Codes 16777215 and
  * 16777214 return the interface version and hash. The constructor marks the binder VINTF-stable
  * and attaches this object under the descriptor, so a local query returns the object itself.
+ * Stub.asInterface gives the calling side: a local binder comes back as is, and a remote one is
+ * wrapped in a Proxy that writes the same layout Stub reads. Proxy methods that do not declare
+ * RemoteException rethrow transport failures wrapped in a RuntimeException.
  */
 package com.google.pixel.camera.services.cameraidremapper;
 
@@ -28,6 +31,27 @@
   {
     markVintfStability();
     attachInterface(this, "com$google$pixel$camera$services$cameraidremapper$ICameraIdRemapper".replace('$', '.'));
+  }
+
+  static final int TRANSACTION_remapCameraIds = 1;
+  static final int TRANSACTION_injectSessionParams = 2;
+  static final int TRANSACTION_getInterfaceVersion = 16777215;
+  static final int TRANSACTION_getInterfaceHash = 16777214;
+
+  /**
+   * Returns the local implementation when the binder lives in this process, otherwise a proxy that
+   * marshals calls to the remote side. A null binder gives null.
+   */
+  public static ICameraIdRemapper asInterface(android.os.IBinder obj)
+  {
+    if ((obj == null)) {
+      return null;
+    }
+    android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+    if (((iin != null) && (iin instanceof ICameraIdRemapper))) {
+      return ((ICameraIdRemapper) iin);
+    }
+    return new ICameraIdRemapper.Stub.Proxy(obj);
   }
 
   /**
@@ -39,13 +63,13 @@
     switch (transactionCode) {
     default:
       return null;
-    case 16777214:
+    case TRANSACTION_getInterfaceHash:
       return "getInterfaceHash";
-    case 16777215:
+    case TRANSACTION_getInterfaceVersion:
       return "getInterfaceVersion";
-    case 2:
+    case TRANSACTION_injectSessionParams:
       return "injectSessionParams";
-    case 1:
+    case TRANSACTION_remapCameraIds:
     }
     return "remapCameraIds";
   }
@@ -73,12 +97,12 @@
     }
     // Each reply starts with the no-exception marker and then the value, which is the layout a
     // caller reads back.
-    if (code == 16777215) {
+    if (code == TRANSACTION_getInterfaceVersion) {
       reply.writeNoException();
       reply.writeInt(getInterfaceVersion());
       return true;
     }
-    if (code == 16777214) {
+    if (code == TRANSACTION_getInterfaceHash) {
       reply.writeNoException();
       reply.writeString(getInterfaceHash());
       return true;
@@ -87,7 +111,7 @@
     {
     default:
       return super.onTransact(code, data, reply, flags);
-    case 2:
+    case TRANSACTION_injectSessionParams:
     {
       java.lang.String _arg0 = data.readString();
       byte[] _arg1 = data.createByteArray();
@@ -98,7 +122,7 @@
       reply.writeNoException();
       break;
     }
-    case 1:
+    case TRANSACTION_remapCameraIds:
     {
       // readTypedObject first reads a presence marker, so the remapping passed on may be null.
       com.google.pixel.camera.services.cameraidremapper.CameraIdRemapping _arg0 = data.readTypedObject(com.google.pixel.camera.services.cameraidremapper.CameraIdRemapping.CREATOR);
@@ -121,7 +145,94 @@
   @Override
   public int getMaxTransactionId()
   {
-    return 16777214;
+    return TRANSACTION_getInterfaceHash;
+  }
+
+  private static class Proxy implements ICameraIdRemapper
+  {
+    private final android.os.IBinder mRemote;
+
+    Proxy(android.os.IBinder remote)
+    {
+      mRemote = remote;
+    }
+
+    @Override
+    public android.os.IBinder asBinder()
+    {
+      return mRemote;
+    }
+
+    @Override
+    public void remapCameraIds(com.google.pixel.camera.services.cameraidremapper.CameraIdRemapping cameraIdRemapping)
+    {
+      android.os.Parcel _data = android.os.Parcel.obtain();
+      android.os.Parcel _reply = android.os.Parcel.obtain();
+      try {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeTypedObject(cameraIdRemapping, 0);
+        mRemote.transact(TRANSACTION_remapCameraIds, _data, _reply, 0);
+        _reply.readException();
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+    }
+
+    @Override
+    public void injectSessionParams(String cameraId, byte[] sessionParams) throws android.os.RemoteException
+    {
+      android.os.Parcel _data = android.os.Parcel.obtain();
+      android.os.Parcel _reply = android.os.Parcel.obtain();
+      try {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeString(cameraId);
+        _data.writeByteArray(sessionParams);
+        mRemote.transact(TRANSACTION_injectSessionParams, _data, _reply, 0);
+        _reply.readException();
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+    }
+
+    @Override
+    public int getInterfaceVersion()
+    {
+      android.os.Parcel _data = android.os.Parcel.obtain();
+      android.os.Parcel _reply = android.os.Parcel.obtain();
+      try {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+        _reply.readException();
+        return _reply.readInt();
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+    }
+
+    @Override
+    public String getInterfaceHash()
+    {
+      android.os.Parcel _data = android.os.Parcel.obtain();
+      android.os.Parcel _reply = android.os.Parcel.obtain();
+      try {
+        _data.writeInterfaceToken(DESCRIPTOR);
+        mRemote.transact(TRANSACTION_getInterfaceHash, _data, _reply, 0);
+        _reply.readException();
+        return _reply.readString();
+      } catch (RemoteException e) {
+        throw new RuntimeException(e);
+      } finally {
+        _reply.recycle();
+        _data.recycle();
+      }
+    }
   }
 }
 }
